Starting acceleration fails today whenever the foreground screen is missing or is not a FragmentActivity, even if the user granted VPN consent long ago and no dialog would be shown. The top activity is resolved before consent is checked, so a start from the background or from a plain Activity is rejected with a top-activity error for nothing. The activity should only be needed when a consent dialog really has to be shown. The SDK should also let the host app ask whether VPN consent is already held, so it can decide beforehand whether a dialog will appear.

Today prepareVpnService runs its checks in a fixed order. It validates the request through validateParams. It then resolves the top activity with LDUtil.getTopActivity and fails with TOP_ACTIVITY_NULL when there is none. Next it requires that activity to be a FragmentActivity and otherwise fails with TOP_ACTIVITY_NOT_FRAGMENT. Only after both checks does it call VpnService.prepare(topActivity), and a null result there means the app already holds consent and startService runs at once.

The weakness is the ordering. VPN consent belongs to the application package, not to any activity. The activity is needed for exactly one thing: launching the system consent dialog through ListenActivityProviders.listenActivityResult. When prepare returns null no dialog is launched, yet the activity checks have already run and can already have failed. An app that starts acceleration from a background trigger, or from a screen that extends plain Activity, therefore gets a hard failure even though nothing needs a foreground UI.

Two inputs make this concrete. Take a valid request with regionId "12", while the app already holds consent and LDUtil.getTopActivity returns null. Today the listener gets one onAccFailed carrying TOP_ACTIVITY_NULL and the service never starts. After the change, prepare runs first and returns null, so startService is called, the listener is bound and LDVpnService is started. Now take the same request with a plain Activity on top and consent already granted. Today the result is TOP_ACTIVITY_NOT_FRAGMENT. After the change the service starts in the same way.

The fix is to check consent first and to use the handler's own context, which the adapter builds from applicationContext. VpnService.prepare accepts any Context and only needs it to identify the package, so the application context gives the same answer as the activity. If prepare returns null, the method logs "vpn already authorized" as it does now, calls startService and returns. Only when prepare hands back an intent does the method go on to resolve the top activity and check FragmentActivity. The intent it got from the application context is then launched through ListenActivityProviders exactly as the activity-derived one is today. That intent targets the system confirmation screen and does not depend on which context produced it.

The code itself suggests an alternative: keep the current order and call prepare(context) once up front just to skip the activity checks. That would call prepare twice and keep the dialog path split across two places for no gain. Another option is to drop the FragmentActivity requirement entirely. That is wrong, because the result listener really does need a FragmentActivity, as the existing comment on that check says. The check stays. It now sits on the path that actually launches the dialog.

The second half of the need is visibility. The host app has no way to learn beforehand whether prepareVpnService will show a dialog. Without that, it cannot avoid calling from a state where a dialog would be impossible, or it cannot warn the user first. I add a small public isVpnAuthorized method that returns whether VpnService.prepare(context) is null and logs the result in the same "TorlaBexHandler->" style as the other methods. prepareVpnService cannot simply call it, because the dialog path needs the intent that prepare returns. So the method is a thin query next to it, not a shared helper. It sits between prepareVpnService and refreshUidAndToken and changes nothing for existing callers. The adapter does not use it yet and can adopt it when it is ready.

Several comments need fixing. The header comment says prepareVpnService "finds the top activity and gets VPN permission through the system dialog when needed". That reads as if the activity lookup always happens, so I reword it to say consent is checked against the SDK's own context first and the activity is looked up only when consent is missing. The header should also mention isVpnAuthorized. The Chinese javadoc on prepareVpnService opens by saying a foreground FragmentActivity is required. That is now only true on the unauthorized path, so I add that an authorized app goes straight to startService without a foreground page. The inline comment "Each early exit below reports exactly one onAccFailed" is false because the already-authorized exit is a successful start, so it should speak of failure exits. The old comment on the prepare block moves with the block and is extended to explain why the application context suffices.

Behaviour that stays the same: validateParams still runs first, so an invalid regionId such as "abc" still yields paramInvalid before anything touches the VPN API. On the dialog path, the two activity errors, the request code 0, the RESULT_OK check and the NO_VPN_PERMISSION failure are unchanged. So are the log texts for the unauthorized path. startService itself is not touched, so the Intent extras and the listener binding before the start keep their order.

Edge cases. There is a small window between the prepare call and the user answering the dialog, but that window exists today too and the result code still decides. If another app's VPN is active, prepare returns a non-null intent whichever context is used, so that case still goes through the dialog and still needs a FragmentActivity. When consent is held and no activity exists, the service starts from the background. It starts through ForegroundServiceHelper.startServiceCompat, which already handles the foreground-service requirements. That path was reachable before whenever an activity happened to be on top, so no new start mode is introduced.

TorlaBexAccAdapter only calls prepareVpnService(params, callback) and the other existing methods. Their signatures stay as they are, so the adapter compiles unchanged. The only visible difference for it is that the two top-activity failures no longer occur when consent is already granted. Each call still ends in exactly one outcome: either a service start or a single onAccFailed.

A test should pin down four things. With VpnService.prepare returning null and getTopActivity returning null, startService runs and no onAccFailed is reported. With prepare returning null and a non-Fragment activity on top, the service also starts. With prepare returning an intent and no activity, the result is exactly one TOP_ACTIVITY_NULL. With prepare returning an intent and a plain Activity, the result is exactly one TOP_ACTIVITY_NOT_FRAGMENT. For isVpnAuthorized, the test should check that it mirrors the null-ness of prepare.

One more check: VpnService is already imported and context is a field, so the change needs no new imports or dependencies.

@@ -1,8 +1,10 @@
 /*
  * Drives acceleration from the SDK side without touching the core directly. prepareVpnService
- * validates the request, finds the top activity and gets VPN permission through the system dialog
- * when needed. startService then packs the request into an Intent for LDVpnService, binds the
- * listener and starts the service. Token refresh and stop are sent to the service as
+ * validates the request and checks VPN consent with the SDK's own context; only when consent is
+ * missing does it look up the top activity and ask through the system dialog. isVpnAuthorized
+ * reports the same consent state to callers. startService then packs the request into an Intent
+ * for LDVpnService, binds the listener and starts the service. Token refresh and stop are sent to
+ * the service as
  * package-scoped broadcasts. Time tracking is delegated to the AccTimeTracker singleton.
  */
 package com.quavivia.sdk.speed;
@@ -55,14 +57,17 @@
     }
 
     /**
-     * 准备拉起 VPN 隧道。需要前台 {@link FragmentActivity} 来发起系统 VPN 权限
+     * 准备拉起 VPN 隧道。先用 SDK 自身的 {@link Context} 检查 VPN 授权，已授权时直接调用
+     * {@link #startService(QuaviViaAdapterRequestParameters, LDAccelerateAdapterListener)}，
+     * 不依赖前台页面。
+     * 未授权时才需要前台 {@link FragmentActivity} 来发起系统 VPN 权限
      * 弹窗，通过 {@link ListenActivityProviders#listenActivityResult(FragmentActivity)}
      * 注册回调拿到用户授权结果，再决定是否调用
      * {@link #startService(QuaviViaAdapterRequestParameters, LDAccelerateAdapterListener)}。
      */
     public void prepareVpnService(QuaviViaAdapterRequestParameters requestParameters,
                                   LDAccelerateAdapterListener adapterListener) {
-        // Each early exit below reports exactly one onAccFailed with a distinct error and never
+        // Each failure exit below reports exactly one onAccFailed with a distinct error and never
         // starts the service.
         QuaviViaAdapterError error = validateParams(requestParameters);
         if (error != null) {
@@ -72,6 +77,19 @@
             return;
         }
 
+        // VpnService.prepare returns null when this app already holds VPN consent. Consent belongs
+        // to the app rather than to an activity, so it is checked with the SDK's own context and the
+        // service starts at once without a dialog, even when no activity is in the foreground.
+        final Intent prepare = VpnService.prepare(context);
+        if (prepare == null) {
+            LogUtil.d("TorlaBexHandler-> prepareVpnService : vpn already authorized, request = "
+                    + QuaviViaLogSummary.summarizeRequestParams(requestParameters));
+            startService(requestParameters, adapterListener);
+            return;
+        }
+
+        // From here on the consent dialog is needed, and it can only be launched from a foreground
+        // FragmentActivity.
         final Activity topActivity = LDUtil.getTopActivity();
         if (topActivity == null) {
             LogUtil.e("TorlaBexHandler-> prepareVpnService : top activity is null, request = "
@@ -86,16 +104,6 @@
             LogUtil.e("TorlaBexHandler-> prepareVpnService : top activity is not FragmentActivity, activity = "
                     + topActivity.getClass().getName());
             adapterListener.onAccFailed(QuaviViaNetwork.LD, QuaviViaAdapterError.TOP_ACTIVITY_NOT_FRAGMENT);
-            return;
-        }
-
-        // VpnService.prepare returns null when this app already holds VPN consent, so the service
-        // starts at once without a dialog.
-        final Intent prepare = VpnService.prepare(topActivity);
-        if (prepare == null) {
-            LogUtil.d("TorlaBexHandler-> prepareVpnService : vpn already authorized, request = "
-                    + QuaviViaLogSummary.summarizeRequestParams(requestParameters));
-            startService(requestParameters, adapterListener);
             return;
         }
 
@@ -117,6 +125,18 @@
     }
 
     /**
+     * 当前应用是否已持有 VPN 授权；为 true 时
+     * {@link #prepareVpnService(QuaviViaAdapterRequestParameters, LDAccelerateAdapterListener)}
+     * 不会弹出系统授权窗口，也不需要前台页面。
+     */
+    public boolean isVpnAuthorized() {
+        // Consent is per app, so the SDK's own context is enough; no activity is needed.
+        final boolean authorized = VpnService.prepare(context) == null;
+        LogUtil.d("TorlaBexHandler-> isVpnAuthorized : " + authorized);
+        return authorized;
+    }
+
+    /**
      * 刷新服务里当前绑定的 token / userId。
      * <p>
      * 通过 {@code com.ld.acc.event.SERVICE_REFRESH_TOKEN} 广播送达服务。
